The study report test for a failed status request does not clean up after itself, and it looks at the result too early. The room with the failing request stays in the shared holder and the opened screen is never closed, so later tests in the same process can pick up either. Work that the clock advance hands to the main thread is also still waiting when the checks run, so a stray error there goes unnoticed. The test should judge the finished outcome, notice errors raised while the screen closes, and leave nothing behind, pass or fail.

The test puts a room under "liveroom" in the map inside IntentDataHolder, replaces three RxJava hooks, opens StudyReportActivity, advances the test clock by one second and then checks two things: that nothing reached the global error handler, and that the latest toast reads "network down". The finally block resets the RxJava hooks and nothing else. Two things the test sets up are therefore never undone, and one step is missing between moving the clock and looking at the result.

The missing step concerns the main looper. It is idled once, straight after the screen is set up, and the clock is advanced after that. In Robolectric's paused looper mode, the default in current versions, anything that computation-scheduled work posts to the main thread during the advance only joins a queue. Nothing runs that queue before the assertions. Whether the screen hands its results over that way is something I infer, but it is the usual shape for a delayed request that ends in a toast, and a test about a stray error should not depend on the answer.

Take a delivery that lands on the main thread in that second and ends at a subscriber with no error callback. Under the present lines it is still queued when unhandled is read, so unhandled.toString() is "[]" and the emptiness check passes although an error is on its way. With the looper idled again after the advance, the delivery runs first, the hook adds the error to the list, and the assertion fails with that error in its message. The toast check gains in the same way: if the toast itself is queued, getTextOfLatestToast() gives null today, and the test fails for a reason that has nothing to do with the screen.

The leftover room is the second problem. The holder is reached through getInstance(), so its map outlives the test, and Robolectric normally reuses its sandbox between tests with the same configuration. The value left there is a LiveRoom built with a null first argument whose getTaskStateSegment always fails. A later test that expects no room, or forgets to put in its own, would quietly get this one. With an empty holder before the test, "liveroom" maps to the failing room afterwards today, and will be absent again once the test tidies up. If something was already held under that key, put returns it, so I can restore it rather than simply remove the entry.

The screen is the third. The controller from buildActivity is thrown away at once, so the activity stays resumed with whatever subscriptions it holds. Closing it matters for the subject of this test as well, because an error that arrives as a screen goes away is a classic route to RxJava's global handler. So I want the screen paused, stopped and destroyed while the hooks are still installed, the looper idled once more, and the list checked again. If the reset came first, such an error would go to the default handler and never reach the list.

The obvious place is the existing finally block, and I decide against it. If an assertion fails and closing the screen then throws as well, the second exception replaces the first and the useful message is lost. A JUnit @After method runs whether the test passes or not, and JUnit reports a failure there alongside the test's own. The price is that the list, the map, the previous value and the controller become fields, and that a stray error found in the test body is reported a second time after closing. I accept that, since both reports carry the same list.

Order inside the cleanup needs care. Closing and the second check go in a try, with the RxJava reset and the holder restore in its finally, so a screen that fails to close cannot leak the hooks into other tests. The controller field is assigned only when setup() returns: if setup throws halfway, the field stays null and the cleanup does not drive a half-started activity through pause. Likewise, if the reflective lookup fails before the map is read, both holder fields are null and there is nothing to put back.

The reset now has a single home, so the try and finally in the test body go away and its steps move one level left. The checks keep their meaning and their order, and the clock still moves by exactly one second. The opening comment says only that the Rx hooks are reset afterwards, so it has to mention the screen and the holder too.

What remains to be checked is the activity's own teardown with such a bare room, which this test has never exercised. It probably only disposes its subscriptions. If it fails there, that is a genuine finding about the screen, and the test should report it rather than leave the activity open to avoid it. What the test pins down is then the whole story: the failure becomes a toast, and no error escapes either while the screen is open or as it closes.

@@ -2,7 +2,8 @@
  * Opens the study report screen with a room whose report request yields task "t1" but whose
  * task-state request fails with an IOException. It checks that the failure is shown as a toast
  * instead of reaching RxJava's global error handler. The Rx scheduler and error hooks are replaced
- * for this test only and reset afterwards.
+ * for this test only. Afterwards the screen is closed, the hooks are reset and the shared holder is
+ * put back as it was.
  */
 package com.baijiayun.groupclassui.studyreport;
 
@@ -16,10 +17,12 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.models.LPRoomInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -37,6 +40,32 @@
 /** The study report's loading screen, with a room whose report status request fails. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReportActivityTest {
+
+    // Kept in fields so that tidyUp() can reach them whether the test passed or not.
+    private final List<Throwable> unhandled = new ArrayList<>();
+    private Map<String, Object> held;
+    private Object heldBefore;
+    private ActivityController<StudyReportActivity> screen;
+
+    @After
+    public void tidyUp() {
+        try {
+            if (screen != null) {
+                // The Rx hooks are still in place here, so an error let loose by closing is seen.
+                screen.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(unhandled.toString(), unhandled.isEmpty());
+            }
+        } finally {
+            // Neither the hooks nor the room may leak into other tests, even when closing fails.
+            RxJavaPlugins.reset();
+            if (heldBefore != null) {
+                held.put("liveroom", heldBefore);
+            } else if (held != null) {
+                held.remove("liveroom");
+            }
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -59,29 +88,25 @@
         // The holder has no setter: whoever opens the screen leaves the room there.
         Field data = IntentDataHolder.class.getDeclaredField("data");
         data.setAccessible(true);
-        ((Map<String, Object>) data.get(IntentDataHolder.getInstance())).put("liveroom", room);
+        held = (Map<String, Object>) data.get(IntentDataHolder.getInstance());
+        heldBefore = held.put("liveroom", room);
         TestScheduler clock = new TestScheduler();
-        List<Throwable> unhandled = new ArrayList<>();
         // Computation-scheduled work such as delays waits on the test clock until it is advanced.
         // I/O work runs at once on the calling thread through trampoline, and any error nobody
         // handles is added to the list instead of being thrown.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
-            Robolectric.buildActivity(StudyReportActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Advancing the test clock by one second fires any computation-scheduled work due
-            // within that second.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // The list's contents serve as the failure message, so any stray error shows up in the
-            // output.
-            assertTrue(unhandled.toString(), unhandled.isEmpty());
-            assertEquals("network down", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Resetting in finally keeps the replaced schedulers and error handler from leaking
-            // into other tests, even when an assertion fails.
-            RxJavaPlugins.reset();
-        }
+        screen = Robolectric.buildActivity(StudyReportActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Advancing the test clock by one second fires any computation-scheduled work due within
+        // that second.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // What that work posts to the main thread is only queued, so run it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list's contents serve as the failure message, so any stray error shows up in the
+        // output.
+        assertTrue(unhandled.toString(), unhandled.isEmpty());
+        assertEquals("network down", ShadowToast.getTextOfLatestToast());
     }
 }
